While reading itemized discounts and the percent, create also steps two shared static counters, and nothing in the resulting Discount depends on them. This makes the loop hard to follow and means every parse writes class-wide state for no benefit. Parsing these fields should only read the JSON and fill in the Discount, with the same results as today for every input.

The itemized branch of create mixes two jobs. One is the real work: go through the array, pass each entry to MenuItemDiscountParser.parseDiscount and collect the results. The other is arithmetic on writeIndex and readIndex, which are each set from the other modulo 128. The names suggest positions in a buffer, but the array is read with the local index and nothing is looked up through the two statics. The locals parity and stepParity are never tested. The one value that is tested, after % 2, only guards an int filler that is 2 / 4 and goes nowhere. The percent branch does one more such step after setPercent.

Two entries and a percent of 10 on a freshly loaded class show this. readIndex starts at 1, so next is 68 and writeIndex becomes 68. The first pass sets readIndex to 83 and writeIndex to 84, the second sets them to 99 and 100, and the percent branch leaves readIndex at 113. Meanwhile the list receives entry 0 and then entry 1, and setPercent gets 10. With the counters gone, the same input still gives those two entries in that order and the same percent. All that disappears is the trail of 68, 83, 84, 99, 100 and 113.

I could keep the fields and just tidy the loop, but then each parse would still write static state that concurrent parses share, and a reader would still have to prove it harmless. Hiding the stepping in a small helper has the same drawback. Both fields are private and serve only this stepping, so they can go completely, together with their comment and their starting values. The remaining loop has a plain start, bound and increment, so a for loop says it better than a while with index++ in the middle of the body.

The edge cases stay where they are. The length() > 0 test remains, so an empty array still never reaches setItemizedDiscounts. An entry that is not an object still reaches parseDiscount as null, and I keep the comment that says so. The percent condition is untouched, so NaN, zero and negative values still leave percent unset. None of the dropped arithmetic can throw, since the divisors are the constants 128, 2 and 4, so no exception changes either. counterA and counterB are a separate pair used by decodeString, and I leave them and their starting values alone. The comment in the static block names readIndex, though, so it has to be reworded to speak only of the pair that stays.

A test should pin down the visible results: two itemized entries come back in array order, an empty array leaves the Discount's own default list, and a percent of 10 is set while -5 is not. Parsing the same object twice in a row and comparing the results would also be worthwhile, because it states that one call does not influence the next through these fields.

@@ -37,11 +37,6 @@
      */
     private static int counterA;
     private static int counterB;
-    /**
-     * writeIndex and readIndex are stepped modulo 128 while create walks the itemized array.
-     */
-    private static int writeIndex;
-    private static int readIndex;
     /**
      * These seeds are XORed with the long constant, or passed as they are, into the reflective
      * helpers.
@@ -74,26 +69,13 @@
         JSONArray itemizedArray = json.optJSONArray("itemized_discounts");
         List<MenuItemDiscount> itemizedDiscounts = new ArrayList<>();
         if (itemizedArray != null) {
-            int next = readIndex + 67;
-            writeIndex = next % 128;
-            int parity = next % 2;
             // The list is set only for a non-empty array, so an absent or empty array leaves the
             // Discount's own default untouched.
             if (itemizedArray.length() > 0) {
-                int index = 0;
-                while (index < itemizedArray.length()) {
-                    int step = writeIndex + 15;
-                    readIndex = step % 128;
-                    int stepParity = step % 2;
+                for (int index = 0; index < itemizedArray.length(); index++) {
                     // optJSONObject yields null for an entry that is not an object, and that null
                     // is passed on to parseDiscount.
                     itemizedDiscounts.add(MenuItemDiscountParser.parseDiscount(itemizedArray.optJSONObject(index)));
-                    index++;
-                    int after = readIndex + 1;
-                    writeIndex = after % 128;
-                    if (after % 2 != 0) {
-                        int filler = 2 / 4;
-                    }
                 }
                 discount.setItemizedDiscounts(itemizedDiscounts);
             }
@@ -104,9 +86,6 @@
             // as -5 all leave percent unset.
             if (!percent.isNaN() && percent > 0.0) {
                 discount.setPercent(json.optDouble("percent"));
-                int step = writeIndex + 13;
-                readIndex = step % 128;
-                int stepParity = step % 2;
             }
         }
         discount.setOrderType(json.optString("type"));
@@ -379,12 +358,9 @@
         // 静态字段初始化
         cipherKey = 85;
 
-        // counterB starts at 1 and readIndex at 1, opposite their partners, before the first
-        // parity steps.
+        // counterB starts at 1, opposite counterA, before the first parity step.
         counterA = 0;
         counterB = 1;
-        writeIndex = 0;
-        readIndex = 1;
         offsetSeed = 686926428;
         cursorSeed = 153587891;
         lengthSeed = 943212921;
